The orientation binding exposes the group and its two buttons but nothing to ask or set which orientation is chosen. Every caller has to compare checked ids against button ids itself. The binding should answer "which one is checked" and let callers choose one directly.

Today the binding only holds references. `bind` resolves `orientationGroup`, `orientationLabel`, `firstRadioButton` and `secondRadioButton` and stores them in final fields, and `getRoot` returns the root. The layout's whole purpose is a choice between two orientations, yet a caller who wants that choice must call `orientationGroup.getCheckedRadioButtonId()` and compare it with a button's id. Setting the choice also means picking the right id by hand. That logic belongs next to the fields that define the two buttons.

I am adding `isFirstChecked`, `isSecondChecked` and `setFirstChecked(boolean)`. All three go through the group rather than through each button's `isChecked`/`setChecked`. The group is what enforces mutual exclusion and fires its change listener, so reading and writing through it keeps the two buttons consistent. I compare against `firstRadioButton.getId()` and `secondRadioButton.getId()` rather than the `R.id` constants. `bind` found the buttons by exactly those ids, so the values are the same, and this keeps the helpers tied to the views the binding actually holds. The buttons are probably direct children of the group in the layout, which `RadioGroup.check` needs in order to uncheck the other button. That should be checked against the layout.

The one edge case is a group with nothing checked. There `getCheckedRadioButtonId()` returns -1, so both `isFirstChecked` and `isSecondChecked` return false. That is why I offer both queries instead of deriving one from the other: `!isFirstChecked()` would wrongly report the second button as chosen. For example, with the first button checked, the checked id equals `firstRadioButton.getId()`, so `isFirstChecked()` is true and `isSecondChecked()` is false. With nothing checked, both return false. After `setFirstChecked(false)`, the group's checked id becomes the second button's id and `isSecondChecked()` is true. A test should pin down all three of these states.

Nothing in `bind` or the constructor changes, so existing construction and the missing-view exception message stay as they are. The class header comment gets one sentence describing the new helpers. Its claim that the binding never searches the tree again still holds, because the helpers only use the stored fields.

@@ -2,7 +2,8 @@
  * Wraps one inflated orientation layout: a LinearLayout root holding a radio group, its label and
  * two radio buttons. bind resolves the four children by id under the given root and builds the
  * binding. The fields are final and set once, so the binding never searches the tree again. If any
- * child is absent, bind throws instead of returning a partial binding.
+ * child is absent, bind throws instead of returning a partial binding. The binding can also report
+ * and set which of the two buttons is checked, always by way of the group.
  */
 package com.norbelia.total.databinding;
 
@@ -41,6 +42,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the first button is the one checked in the group. When nothing is checked yet
+   * both this and isSecondChecked return false.
+   */
+  public boolean isFirstChecked() {
+    return orientationGroup.getCheckedRadioButtonId() == firstRadioButton.getId();
+  }
+
+  public boolean isSecondChecked() {
+    return orientationGroup.getCheckedRadioButtonId() == secondRadioButton.getId();
+  }
+
+  /** Checks the first button when first is true and the second one otherwise. */
+  public void setFirstChecked(boolean first) {
+    orientationGroup.check(first ? firstRadioButton.getId() : secondRadioButton.getId());
   }
 
   /**
